Every time this list of advanced Kotlin topics opens, it starts fresh at the top with no sign of what was studied last. Leaving the screen, by the back arrow or the back key, always finishes it, so nothing carries over to the next visit. A reader working through the nine topics has to remember where they stopped. The list should remember the last topic that was opened, even after the app is restarted. On the next visit that row should be marked and scrolled into view. Tapping another topic should move the mark.

Today onCreate builds the banner, wires the back arrow, and hands items to a ListItemAdapter. It then plays the translate layout animation and sends the tapped index as the "position" extra to KotlinAdvanceProgramActivity. Both ways out of the screen call finish() before starting KotlinProgramActivity, and the menu reaches this class again through its screens array. So every visit is a brand new instance. The ListView's own saved view state only survives recreation of the same task entry, not this finish-and-restart pattern, so it never helps here. Nothing records which topic the user last opened.

The state has to outlive the activity and ideally the process, so it belongs in SharedPreferences. Keeping it in a static field would be lost whenever the process dies. Pushing it back through the intent from KotlinProgramActivity would mean touching other screens, and the menu builds its intents from a bare class array. The value is a single int, the zero-based row index already sent as the "position" extra, so the stored meaning matches what the detail screen already receives. I use a private preferences file of its own and a dedicated key, so nothing stored elsewhere is affected.

I write the index in onItemClick, just before startActivity, through a small rememberTopic helper. That is the only moment a topic is actually opened. It uses apply() so the tap never waits on disk. Reading happens in a readLastTopic helper that returns -1 when nothing is stored. It also returns -1 when the stored value falls outside 0 to items.length - 1. That can happen if the array is ever shortened later, and passing such an index to setItemChecked or setSelection would mark or jump to a row that does not exist.

For the mark I switch the list to ListView.CHOICE_MODE_SINGLE right after setAdapter and check the remembered row. In single choice mode a tap also moves the checked state to the tapped row by itself, so the mark follows the user without extra code. The checked row gets the activated state. Whether it looks different depends on the row layout inside ListItemAdapter reacting to that state, which probably still has to be checked. Even if it does not, setSelection still brings the row to the top of the list, or as near as the list can scroll.

The layout animation and the choice mode do not interfere. The animation only affects how rows appear during the first layout. Checking and selecting change which row is activated and where the list starts. I set the selection after setAdapter so the adapter already knows the nine rows when the position is applied. I leave the animation lines as they are.

An example. The user taps "8.Banner Ads", which is index 7. Today 7 goes out as the extra and is forgotten. After leaving through either back path, the list reopens at row 0 with nothing marked. With the change, 7 is stored before the detail screen starts. The next onCreate reads 7, checks that row and scrolls to it. If the stored value were 12, it is not below items.length, which is 9, so readLastTopic returns -1 and the list opens exactly as today.

The first ever visit has no stored value, so behaviour is unchanged. The Robolectric test that builds this activity with setup() starts with empty preferences. It therefore still gets a working activity with the same adapter and listeners. Nothing in the back handling, the interstitial call, the banner setup or onDestroy changes. The file's header comment lists what the screen does, so I extend it to mention the remembered row.

A test should pin down three things. Performing a click on row 7 stores 7. A freshly built activity then reports 7 from getCheckedItemPosition. An out-of-range stored value leaves getCheckedItemPosition at ListView.INVALID_POSITION.

@@ -3,7 +3,8 @@
  * program screen for the tapped row. onCreate finds the list, builds and loads the banner, wires
  * the back arrow and fills the list from items. The back arrow and the system back key both finish
  * this screen and start KotlinProgramActivity. Only the back key then calls
- * InterstitialAdHelper.showAd, and onDestroy releases the banner.
+ * InterstitialAdHelper.showAd, and onDestroy releases the banner. The last tapped row is kept in
+ * preferences, so the next visit marks it and scrolls it into view.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.kotlinLanguage;
 
@@ -39,6 +40,13 @@
     public String[] items = {"1.Alarm Manager","2.Audio Player","3.Video Player",
             "4.Capture Image","5.Location","6.Current location","7.JSON Parsing using URL","8.Banner Ads","9.Interstitial Ad"};
 
+    /**
+     * Where the index of the last opened topic is kept. Leaving this screen always finishes it,
+     * so the value has to outlive the activity to be found again on the next visit.
+     */
+    private static final String PREFS_NAME = "kotlin_pro_list";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(KotlinProActivity.this,KotlinProgramActivity.class);
@@ -54,6 +62,16 @@
         // Destroys the banner created in onCreate before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
+    }
+
+    private int readLastTopic() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        // A stored index outside items counts as no remembered topic.
+        return position >= 0 && position < items.length ? position : -1;
+    }
+
+    private void rememberTopic(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, position).apply();
     }
 
     @Override
@@ -92,6 +110,13 @@
 
         ListItemAdapter adapter = new ListItemAdapter(this,items);
         listView.setAdapter(adapter);
+        // Marks the last opened topic and scrolls it into view; a later tap moves the mark.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastTopic = readLastTopic();
+        if (lastTopic != -1) {
+            listView.setItemChecked(lastTopic, true);
+            listView.setSelection(lastTopic);
+        }
         // The layout animation plays R.anim.translate on each row in turn as the list first lays
         // out.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate);
@@ -104,6 +129,8 @@
                 // i is the zero-based index of the tapped row in items, and this list screen stays
                 // beneath the opened one.
                 intent.putExtra("position",i);
+                // Stored so that the next visit to this list can mark and show this row again.
+                rememberTopic(i);
                 startActivity(intent);
             }
         });
